Negative rule ids other than the -1 and -2 markers are currently taken for categories and multiplied by 1000. A stray -5 turns into a block of a thousand ids, and a large negative value can overflow into the numbers of real rules. Only the markers and values from 0 to 99999 should count as categories. Any other negative id should stand for itself, as large ids already do.

The category test accepts any non-null id at or below MAX_CATEGORY_ID, and its comment says outright that negatives are included. That suits the two markers, which are negative by design, but it also lets in every other negative number. No such category exists, yet the header promises that everything up to 99999 expands by a factor of 1000, so these values get expanded too. The comment considers overflow only at the top, where 99999 expands to at most 99999999, and says nothing about the other end.

Take -5. Today adjustToRuleIdFormat treats it as a category and returns -5000, and its range covers a thousand ids. A larger magnitude is worse: -4294025 times 1000 does not fit in an int and wraps to 942296, a number inside the request block 913000..949999. A meaningless id then looks like a genuine rule. RuleExceptionsReducingContainer builds ranges from existing and removed ids through toRuleIdsRange, probably to decide which exceptions are covered by others, so a false range there could plausibly lead to a wrong reduction.

I give the category test a lower bound, MIN_CATEGORY_ID, set to 0, and accept the two markers explicitly. With that, -5 stays -5 and -4294025 stays -4294025, because neither is a category any more and both take the path that large ids already take. 942 still becomes 942000. Using 0 rather than 1 is deliberate: zero counts as a category today, multiplies without any overflow, and I have no reason to alter it here.

Throwing an exception for unknown negatives would be the stricter choice, but the conversions are total functions for large ids, and a sudden exception could break a caller that merely carries an odd value along. Doing the multiplication in long would remove the wraparound but still invent a category for -5. Dropping the markers from the test would also be tidy, but isRuleCategoryId is public and answers true for -1 and -2 now, so I keep that answer. The conversions must therefore go on checking the markers first, and I reword the comment on the constants so it gives the right reason: the category test accepts them. The header and the description of adjustToRuleIdFormat need the same care, since both speak only of larger values as single rules.

A test should pin the edges of the category test: null and -3 are false, -2, -1, 0 and 99999 are true, and 100000 is false. It should also check that adjustToRuleIdFormat leaves -5 and -4294025 alone while 942 still gives 942000, and that toRuleIdsRange yields a point range for -5. The visible difference for callers is confined to negatives below -2, where isRuleCategoryId now answers false and the conversions no longer expand the value.

@@ -1,8 +1,8 @@
 /*
  * Maps CRS rule identifiers to inclusive numeric ranges so that category ids, single rule ids and
- * two catch-all markers can be compared by containment. Values up to 99999 are categories and
+ * two catch-all markers can be compared by containment. Values from 0 to 99999 are categories and
  * expand by a factor of 1000. The markers -1 and -2 map to the fixed blocks 913000..949999 and
- * 950000..959999, and larger values are single rules.
+ * 950000..959999. All other values, larger ones and remaining negatives alike, are single rules.
  */
 package ch.usp.core.waap.autolearn.coraza.crs;
 
@@ -16,12 +16,13 @@
     }
 
     /**
-     * Both conversion methods check these markers before the category test, because -1 and -2 are
-     * also at or below MAX_CATEGORY_ID and would otherwise be multiplied.
+     * Both conversion methods check these markers before the category test, because that test
+     * accepts -1 and -2 as well and they would otherwise be multiplied.
      */
     public static final Integer ALL_REQUEST_RULES_CATEGORY_ID = -1;
     public static final Integer ALL_RESPONSE_RULES_CATEGORY_ID = -2;
 
+    private static final int MIN_CATEGORY_ID = 0;
     private static final int MAX_CATEGORY_ID = 99999;
     private static final int CATEGORY_TO_RULE_ID_MULTIPLIER = 1000;
     private static final int REQ_RANGE_MIN = 913000;
@@ -30,17 +31,28 @@
     private static final int RESP_RANGE_MAX = 959999;
 
     /**
-     * Any non-null value up to 99999 counts, negatives included; the largest category, 99999,
-     * expands to at most 99999999, which still fits in an int.
+     * The two markers and the values 0 to 99999 count; the largest category, 99999, expands to at
+     * most 99999999, which still fits in an int. Other negative ids are no categories: multiplying
+     * them could overflow into the numbers of real rules.
      */
     public static boolean isRuleCategoryId(Integer id)
     {
-        return id != null && id <= MAX_CATEGORY_ID;
+        if (id == null)
+        {
+            return false;
+        }
+        return isCatchAllMarker(id) || (id >= MIN_CATEGORY_ID && id <= MAX_CATEGORY_ID);
+    }
+
+    private static boolean isCatchAllMarker(Integer id)
+    {
+        return ALL_REQUEST_RULES_CATEGORY_ID.equals(id)
+                || ALL_RESPONSE_RULES_CATEGORY_ID.equals(id);
     }
 
     /**
      * Returns the first rule id of a category (942 becomes 942000), keeps -1 and -2 unchanged, and
-     * passes larger ids through.
+     * passes every other id through, be it larger or negative.
      */
     public static int adjustToRuleIdFormat(int id)
     {
